The asset screen lets the wallet and secretary-currency buttons open the next screens before any amounts have loaded, so those screens receive a balance of 0. When the server answers with a status other than 200, its message is discarded and the user sees nothing. Show the server's message in that case, and keep those two buttons from passing on amounts that were never loaded.

Every onResume, initData posts to the Finance page endpoint. Only a status-200 answer fills d_yue and secretaryCurrencyBalance and updates the two text views. Any other status falls through silently. The handler reads message with optString and then never uses it. The field comment on d_yue admits the other gap: the value stays 0 until the first status-200 response, so a click before then passes 0 on. MyQianbaoClick and MishubiClick put d_yue and secretaryCurrencyBalance into their intents without checking anything. A user who taps quickly, or who gets a non-200 answer such as an expired session, opens the wallet screen with a balance of 0 that looks real.

I want a boolean dataLoaded. It is set only after both amounts have been assigned in the status-200 branch. Because it comes after getDouble("SettlementAmount"), a malformed payload that throws JSONException leaves it false, and the existing format toast still appears. The non-200 branch gains an else that toasts the server's message when it is non-empty. optString gives "" for a missing key, so a message-less error stays quiet as before. The comment above the if changes to say this.

For the clicks, I add a small private check that both buttons call first. If nothing has loaded yet, it toasts "数据加载中，请稍候", calls initData again and returns false, so the button does nothing this time. Re-requesting is better than disabling the views: the click is the user asking for data, and retrying gives a way out after a non-200 answer without leaving the screen. An extra concurrent request is harmless because each success only overwrites the same fields. MyCaiwuClick opens a web page that does not depend on these amounts, so it stays unguarded. Once dataLoaded is true it stays true. Later resumes refresh the values and clicks pass the latest loaded ones. The d_yue comment has to say that clicks are held back now instead of claiming they pass 0 on.

Two examples. A response {"status":500,"message":"未登录"}: today the views keep their old text, nothing is shown, and a wallet tap passes d_yue 0. With the new lines the user sees the toast "未登录", and a wallet tap shows the wait toast and sends the request again. A response with status 200 and SettlementAmount 12.5: both today and afterwards the view shows "12.50元". dataLoaded becomes true, and the tap passes 12.5 as extra "d_yue".

A test should pin three things. A click before any response starts no activity. A non-200 answer with a message produces that toast. After a status-200 answer, both extras carry the parsed values. A SettleBalance that is absent still yields NaN and still counts as loaded, which matches the optDouble behaviour the existing comment describes.

@@ -27,9 +27,13 @@
 	
 	private TextView tv_my_yue;//钱包余额
 	/**
-	 * Stays 0 until the first status-200 response, so a click before then passes 0 on.
+	 * Stays 0 until the first status-200 response. Clicks that need it wait for dataLoaded.
 	 */
 	private double d_yue=0;
+	/**
+	 * Set once a status-200 response has filled both amounts, so no click passes the initial 0 on.
+	 */
+	private boolean dataLoaded=false;
 	private TextView tv_mb;//秘币
 	private double secretaryCurrencyBalance=0;
 	
@@ -56,7 +60,8 @@
 							
 							final int status = json.optInt("status");
 							final String message = json.optString("message");
-							// Any other status leaves both text views as they were.
+							// Any other status leaves both text views as they were and shows the
+							// server's message, if it sent one.
 							if(status == 200){
 								final JSONObject dataJsonObject = json.optJSONObject("data");
 								// getDouble throws JSONException when "SettlementAmount" is
@@ -67,6 +72,9 @@
 								
 								secretaryCurrencyBalance=dataJsonObject.optDouble("SettleBalance");
 								tv_mb.setText(String.format("%.2f",secretaryCurrencyBalance)+"个秘币");
+								dataLoaded=true;
+							}else if(message.length()>0){
+								Util.displayToast(MyZichanActivity.this, message);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -92,13 +100,30 @@
 		
 	}
 	
+	/**
+	 * Before the first status-200 response, tells the user to wait and asks again.
+	 */
+	private boolean checkDataLoaded(){
+		if(!dataLoaded){
+			Util.displayToast(MyZichanActivity.this, "数据加载中，请稍候");
+			initData();
+		}
+		return dataLoaded;
+	}
+	
 	public void MyQianbaoClick(View view) {
+		if(!checkDataLoaded()){
+			return;
+		}
 		Intent intent = new Intent(MyZichanActivity.this, MyqianbaoActivity.class);
 		intent.putExtra("d_yue", d_yue);//钱包余额
 		startActivity(intent);
 	}
 	
 	public void MishubiClick(View view) {
+		if(!checkDataLoaded()){
+			return;
+		}
 		Intent intent = new Intent(MyZichanActivity.this, MyMibiActivity.class);
 		// Passes the last loaded value, which MyMibiActivity shows until its own request answers.
 		intent.putExtra("secretaryCurrencyBalance", this.secretaryCurrencyBalance);
